The update check is fragile in two ways. parse judges an offered build against whatever getParams last recorded. If getParams has not run, or its package lookup failed, the installed version counts as 0, so any valid build looks newer, even an older one. getParams also reads phone identifiers and network state with no regard for permissions or missing services, so one unreadable detail aborts the whole check. The check should always compare against the real installed build and refuse an offer it cannot judge. A device detail that cannot be read should be sent empty or null while the rest of the query still goes out.

Today getParams does two jobs. It builds the GET query, and as a side effect it stores the installed versionCode in mCurrentVersion. parse then rejects any offered build whose versionCode is not above mCurrentVersion. The header comment already admits the weakness: getParams must run first, or the comparison uses the field's default of 0. Nothing in parse enforces that order.

An example shows what goes wrong. Say the installed build is 11, and parse receives code 0 with data naming this package, a download URL and versionCode 5, without getParams having run first. parseVersionInfo accepts it, since 5 is above 0 and the package matches. The check 5 <= 0 is false, so parse stores the offer in mNewVersionInfo and returns 0. onSuccess would then offer a downgrade. The same thing happens when getParams ran but getPackageInfo threw NameNotFoundException: the empty catch leaves mCurrentVersion at its earlier value, which may still be 0.

The second weakness is in how getParams gathers device details. It calls telephonyManager.getSubscriberId() and getDeviceId() directly. On current platforms both throw SecurityException when the app lacks the phone state permission, and on a device without telephony the service lookup may give no manager at all. cm.getActiveNetworkInfo() is likewise called on an unchecked ConnectivityManager and needs the network state permission. Any of these failures escapes getParams, so the update check fails for a reason that has nothing to do with updates. These identifiers are optional context for the server, and the existing comment already says a null identifier is simply stored as null.

The fix for the version is to make the installed-build lookup a step of its own, resolveInstalledVersion. It reads PackageInfo for the running package and on success sets mCurrentVersion and a new mCurrentVersionName, then returns true. If the package cannot be found it logs, returns false and leaves both fields as they were. getParams calls it and adds versionName and versionCode to the query only on success, which is exactly today's rule that a failed lookup leaves both keys out. parse calls it again just before the comparison, so the comparison always runs against a fresh lookup of the real installed build and never against a default.

I considered keeping the side effect in getParams and having parse merely check whether the field was ever set, through a flag or a sentinel value. That still leaves parse relying on call order. It also keeps the stale-value problem if the lookup fails on a later run after succeeding once. A lookup in both places costs one package manager call per parse, and it removes the ordering rule entirely, which is why the header comment can drop it. I also considered caching the result after the first success. That is a separate concern and not needed here, because the process is restarted when the app is updated anyway.

When parse cannot determine the installed version, it has to pick an outcome. Accepting the offer repeats the very bug being fixed, so parse returns UpdateError.NO_NEED_UPGRADE. That is the code it already uses for offers it declines for local reasons, such as an invalid or mismatched package. I run the lookup only when parseVersionInfo returned an offer, so a null offer still reaches the existing versionInfo == null branch with the same result as before. A missing data object still gives NO_NEW_VERSION, and a nonzero code still takes the else branch.

For telephony, a small helper, putTelephonyIdentifiers, fetches the manager, checks it for null and reads each identifier in its own try block. If getSubscriberId succeeds and getDeviceId throws, the imsi is still sent. Whatever cannot be read stays null, and both keys are always put into the map. This matches the existing comment that a null identifier is stored, not dropped, so the server sees the same keys it always did. I extend that comment to cover identifiers that cannot be read at all.

For the network, getNetworkTypeName returns the active network's type name. It returns "" when there is no ConnectivityManager, no active network, an empty type name, or a SecurityException. The query keeps its rule that the "network" key is always present, with the same values as before for every case that works today.

Everything else in getParams stays as it is: packageName, model, language, the three metadata values, screenSize, osVersion and userAccount, and the handling of the account. The keys and value formats the server relies on do not change. Only failures that used to abort the whole query now turn into null or empty values. The imports stay the same, because PackageManager, PackageInfo, TelephonyManager, ConnectivityManager and NetworkInfo are all still used, now inside the helpers.

Some comments have to change with the code. The header's claim that getParams must run first becomes false, so I rewrite that part to describe the independent lookups and the degraded device details. The comment in getParams saying mCurrentVersion is kept for parse goes away with the code it described. The comment about a failed lookup leaving the keys out and mCurrentVersion at its earlier value stays, because resolveInstalledVersion preserves that behaviour. parse gets a short note on why it looks the version up itself.

Under the new code, the earlier example comes out differently. Installed build 11, parse first, offer of 5: resolveInstalledVersion sets mCurrentVersion to 11, and 5 <= 11 returns NO_NEED_UPGRADE with mNewVersionInfo untouched. An offer of 12 with 11 installed still returns 0 and stores the offer, and with 12 installed it returns NO_NEED_UPGRADE, as the parse comment describes. Without the phone state permission, getParams no longer throws. It returns a map in which imsi and imei map to null and all other keys carry their usual values.

One edge case is an installed package that reports a null versionName. That goes into the map as null, exactly as packageInfo.versionName did before. Another is a SecurityException from getTypeName after getActiveNetworkInfo succeeded. That is unusual, but it sits inside the same try block and also yields "".

The tests should pin down the following. parse without a prior getParams rejects an offer that is not above the installed versionCode and accepts one that is. parse returns NO_NEED_UPGRADE and leaves mNewVersionInfo null when the package lookup fails. getParams, with the telephony calls throwing SecurityException, still returns a map that contains the imsi and imei keys with null values. getParams with no active network or a denied network state yields "network" mapped to "". A normal run still produces versionName and versionCode values equal to the installed package's.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether a newer build of the running app exists, and turns the reply into
- * a NewVersionInfo. getParams sends a GET query describing the app, device, network and account,
- * and records the installed versionCode in mCurrentVersion. parse later compares the offered build
- * against that value, so getParams must run first or the comparison uses the field's default of 0.
+ * a NewVersionInfo. getParams sends a GET query describing the app, device, network and account.
+ * Both getParams and parse look up the installed build themselves and keep its versionCode in
+ * mCurrentVersion, so parse compares the offered build against the real installed version whether
+ * or not getParams ran first; if the lookup fails, parse offers nothing. A device detail that the
+ * app lacks permission to read is sent empty or null instead of failing the whole check.
  * parse returns 0 only for a valid, newer build of this same package, otherwise an UpdateError
  * code. The success, cancel and error callbacks wrap that outcome in a CheckVersionResult for
  * notifyEvent.
@@ -38,6 +40,7 @@
     Context mContext;
     NewVersionInfo mNewVersionInfo;
     int mCurrentVersion;
+    String mCurrentVersionName;
     String mAccountName;
 
     public UCUpdateProvider(Context context, String account) {
@@ -59,12 +62,10 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String >();
 
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         map.put("packageName", mContext.getPackageName());
-        // HashMap accepts null values, so a device identifier that comes back null is stored as
-        // null rather than dropped.
-        map.put("imsi",telephonyManager.getSubscriberId() );
-        map.put("imei",telephonyManager.getDeviceId());
+        // HashMap accepts null values, so a device identifier that comes back null, or that cannot
+        // be read at all, is stored as null rather than dropped.
+        putTelephonyIdentifiers(map);
         map.put("model", Build.MODEL);
         String language = mContext.getResources().getConfiguration().locale.toString();
         map.put("language",language);
@@ -73,17 +74,12 @@
         map.put("region",ContextUtils.getMetaData(mContext, "REGION"));
         map.put("reqFrom",ContextUtils.getMetaData(mContext, "CHANNEL"));
         map.put("scope",ContextUtils.getMetaData(mContext, "SCOPE"));
-        PackageManager packageManager = mContext.getPackageManager();
         // If the package lookup fails, versionName and versionCode are left out of the query and
         // mCurrentVersion keeps its earlier value.
-        try {
-            PackageInfo packageInfo =packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            map.put("versionName",packageInfo.versionName);
-            // Kept for parse, which rejects any offered versionCode not above this one.
-            mCurrentVersion = packageInfo.versionCode;
-            map.put("versionCode",String.valueOf(packageInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-
+        if (resolveInstalledVersion())
+        {
+            map.put("versionName", mCurrentVersionName);
+            map.put("versionCode", String.valueOf(mCurrentVersion));
         }
 
 
@@ -91,18 +87,9 @@
         String screenSize = String.format(Locale.getDefault(), "%d#%d", DeviceManager.getDisplayMetricsWith(mContext), DeviceManager.getDisplayMetricsHeight(mContext));
         map.put("screenSize", screenSize);
 
-        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Sends a type name such as "WIFI" or "MOBILE", or an empty string when no network is
-        // active, so the key is always present.
-        if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getTypeName()))
-        {
-            map.put("network",  networkInfo.getTypeName());
-        }
-        else
-        {
-            map.put("network", "");
-        }
+        // active or the network state cannot be read, so the key is always present.
+        map.put("network", getNetworkTypeName());
 
         map.put("osVersion",Build.VERSION.RELEASE);
 
@@ -156,6 +143,13 @@
                 return UpdateError.NO_NEW_VERSION;
             }
             NewVersionInfo versionInfo = parseVersionInfo(data);
+            // Looked up here as well, so the comparison never falls back to the field's default of
+            // 0 when getParams has not run or its lookup failed.
+            if (versionInfo != null && !resolveInstalledVersion())
+            {
+                NLog.w(TAG, "installed version unknown, offer of %s ignored", versionInfo.versionCode);
+                return UpdateError.NO_NEED_UPGRADE;
+            }
             // An invalid or mismatched package from parseVersionInfo is reported as
             // NO_NEED_UPGRADE, not NO_NEW_VERSION.
             if (versionInfo == null || versionInfo.versionCode <= mCurrentVersion)
@@ -226,4 +220,65 @@
 
     }
 
+    // Looks up the installed build of the running app and keeps its versionCode and versionName in
+    // mCurrentVersion and mCurrentVersionName. Returns false, leaving both fields as they were, if
+    // the package cannot be found. getParams and parse both call this, so neither depends on the
+    // other having run.
+    boolean resolveInstalledVersion() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            mCurrentVersion = packageInfo.versionCode;
+            mCurrentVersionName = packageInfo.versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            NLog.w(TAG, "package info of %s not found", mContext.getPackageName());
+            return false;
+        }
+    }
+
+    // Puts "imsi" and "imei" into the query. Without the phone state permission the platform throws
+    // SecurityException, and a device without telephony may give no TelephonyManager; either way
+    // the identifier that could not be read is stored as null, just like a null reply.
+    void putTelephonyIdentifiers(Map<String, String> map) {
+        String imsi = null;
+        String imei = null;
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null)
+        {
+            try {
+                imsi = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                NLog.w(TAG, "no permission to read imsi");
+            }
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                NLog.w(TAG, "no permission to read imei");
+            }
+        }
+        map.put("imsi", imsi);
+        map.put("imei", imei);
+    }
+
+    // Returns the type name of the active network, or "" when there is none, when the service is
+    // missing or when the app may not read the network state.
+    String getNetworkTypeName() {
+        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return "";
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getTypeName()))
+            {
+                return networkInfo.getTypeName();
+            }
+        } catch (SecurityException e) {
+            NLog.w(TAG, "no permission to read network state");
+        }
+        return "";
+    }
+
 }
